The edit-mode shimmer on the goods list always uses the same grey pair (#DDDDDD to #CCCCCC) and a 1000 ms cycle. These values are written out seven times inside the row binding, so a screen with a different background or pace cannot change them. Callers should be able to set the two shimmer colors and the cycle duration on the adapter, and restore the defaults. A change made while edit mode is on should show on the rows at once. A duration of zero or less should be rejected. Default behaviour stays exactly as it is today.

Today `convert` either binds a `GoodsItemBean` into the row or, when `editMode` is set, fills the row's `ShimmerAnimator` with seven `ShimmerConfig` entries. These cover the image, title, description, both prices, the cart icon and the tag row. Every entry builds its own `ShimmerColors` from `Color.parseColor("#DDDDDD")`, `Color.parseColor("#CCCCCC")` and a duration of `1000`, each with a fresh `LinearInterpolator`. Nothing outside that block can influence these numbers. The adapter exposes only `isEditMode`, `enterEditMode` and `exitEditMode`, so a fragment that shows the list on a darker or tinted background has no way to make the shimmer fit.

The cause is simple: the style is inlined rather than held as adapter state. The seven copies also make it easy to drift. One of them already differs. The cart icon's `ShimmerColors` is built with four arguments, without the `0.0F` the other six pass. I don't know what that extra argument controls inside `ShimmerColors`, so I will not unify it. The cart icon keeps its four-argument form and only takes its colors and duration from the new settings, like the others.

The adapter will hold three fields: `shimmerBaseColor`, `shimmerHighlightColor` and `shimmerDuration`. They start from static constants equal to the current values. I write the colors as int literals `0xFFDDDDDD` and `0xFFCCCCCC` rather than calling `Color.parseColor` in a static initializer. The literal is exactly what `parseColor("#DDDDDD")` returns for an opaque six-digit colour. It also keeps class initialisation free of framework calls, which matters if the adapter is ever loaded in a plain JVM test. The duration constant is `1000`, matching the literal passed today.

The shimmer block in `convert` then shrinks to one `sa.add` per view through two small private helpers. `newShimmerColors()` builds the five-argument `ShimmerColors` from the fields with a new `LinearInterpolator`, so each config still gets its own interpolator as now. `shimmerFor(View, ShimmerColors)` wraps the existing `ShimmerConfig.Builder().setView(...).setColors(...).build()` chain. The order of the `add` calls stays the same: image, title, description, new price, old price, cart, tag row. `sa.cancel()` still runs before them and `sa.start()` after them.

I considered two other shapes. One is a constructor overload taking colors and duration. The fragment creates the adapter with `new GoodsList1Adapter(getContext(), goodsList)` and would then have to pick the style at construction time, and it could not change it later. Another is a caller-supplied `ShimmerColors` instance. That would leak the four-versus-five-argument distinction to callers and share one interpolator across every view and row, which the current code deliberately avoids. Plain setters for two ints and a duration match how the adapter is used: one instance that toggles edit mode on and off.

The public surface becomes `setShimmerColors(int baseColor, int highlightColor)`, `setShimmerDuration(int durationMillis)` and `resetShimmerStyle()`. The existing three methods keep their signatures and behaviour, so the fragment's calls to `isEditMode`, `enterEditMode` and `exitEditMode` compile and act as before.

The main behavioural question is what a setter does while rows are already shimmering. The animators in `animators` were started with the old configs. If the setter only stored the values, the visible rows would keep the old colors until the next mode switch, which would look broken. Each setter therefore ends in a private `refreshShimmer()` that calls `notifyDataSetChanged()` only when `editMode` is true. That rebinding goes through the same `convert` path that `enterEditMode` already uses: look up the row's animator, `cancel()` it, add the configs, `start()`. So it introduces no new interaction with `ShimmerAnimator`. Whether `cancel()` also discards previously added configs is not shown here and probably is the animator's own concern. The refresh neither worsens nor fixes that, because repeated rebinds in edit mode already happen today on every scroll.

When edit mode is off, the setters just store the values and trigger no rebind. Normal rows don't read these fields, so a pointless `notifyDataSetChanged` would cost a full rebind and reload every Glide image for nothing. The next `enterEditMode` calls `notifyDataSetChanged` itself, and `convert` then reads the fields.

`setShimmerDuration` rejects values of zero or less with an `IllegalArgumentException` naming the bad value. A zero or negative cycle has no sensible meaning for a repeating animation, and failing at the call site is clearer than whatever the animator would do with it. The colors need no validation: any int is a valid ARGB value, including fully transparent ones, which a caller might choose deliberately.

`resetShimmerStyle()` puts all three fields back to the defaults and refreshes in the same way. This gives a fragment a single way back without having to repeat the grey hex values itself.

Take a few cases. Under the present lines, entering edit mode always gives every view base `0xFFDDDDDD`, highlight `0xFFCCCCCC` and duration `1000`. Under the new lines, with no setter called, the fields hold those same three values, so the shimmer is identical. Now suppose edit mode is on and the fragment calls `setShimmerColors(0xFF333333, 0xFF444444)`. Then `refreshShimmer` sees `editMode == true` and calls `notifyDataSetChanged()`, and each bound row's animator is cancelled and restarted with `0xFF333333`/`0xFF444444` at `1000`. If the same call happens with edit mode off, nothing is rebound, and the next `enterEditMode()` starts the shimmer with the dark pair. `setShimmerDuration(0)` throws before any field changes, so the current style survives.

Two comments need attention. The file header describes the shimmer but says nothing about the style being fixed, so I extend it with a sentence saying the colors and duration come from adapter settings. The javadoc on `exitEditMode` says animators are kept for reuse. It should also say that the style settings survive an exit, so the next entry uses whatever was last set. The comment above `sa.cancel()` stays accurate as written.

A test should pin down four things. First, a fresh adapter's shimmer configs carry the three default values. Second, setting colors in edit mode triggers a rebind, and the rebuilt configs carry the new colors, while the same call outside edit mode triggers none. Third, `setShimmerDuration` with `0` or `-1` throws and leaves the previous duration in place. Fourth, `resetShimmerStyle` after custom values restores `0xFFDDDDDD`, `0xFFCCCCCC` and `1000`. It is also worth checking that the cart icon still receives the four-argument `ShimmerColors`, so that its existing difference is preserved.

@@ -4,7 +4,8 @@
  * flag and rebind every row through notifyDataSetChanged. convert then either starts a shimmer on
  * the row's views or fills them from the GoodsItemBean. Animators are kept in a map keyed by row
  * view, created on first need and reused as rows are recycled, so exitEditMode can reach all of
- * them.
+ * them. The shimmer colors and cycle duration come from adapter settings that default to the
+ * grey #DDDDDD/#CCCCCC pair over 1000 ms; changing them in edit mode rebinds the rows at once.
  */
 package com.seltavio.giftshop.shop.adapter;
 
@@ -48,6 +49,16 @@
      */
     private Map<View, ShimmerAnimator> animators = new HashMap<>();
     private boolean editMode = false;
+
+    /** Same value as Color.parseColor("#DDDDDD"). */
+    private static final int DEFAULT_SHIMMER_BASE_COLOR = 0xFFDDDDDD;
+    /** Same value as Color.parseColor("#CCCCCC"). */
+    private static final int DEFAULT_SHIMMER_HIGHLIGHT_COLOR = 0xFFCCCCCC;
+    private static final int DEFAULT_SHIMMER_DURATION = 1000;
+
+    private int shimmerBaseColor = DEFAULT_SHIMMER_BASE_COLOR;
+    private int shimmerHighlightColor = DEFAULT_SHIMMER_HIGHLIGHT_COLOR;
+    private int shimmerDuration = DEFAULT_SHIMMER_DURATION;
 
     public GoodsList1Adapter(Context context, @Nullable List<GoodsItemBean> data) {
         super(R.layout.layout_goods_list_item1, data);
@@ -92,27 +103,15 @@
             // cancel() runs on the existing animator before entries are added again. exitEditMode makes
             // the same call on every stored animator.
             sa.cancel();
-            sa.add(new ShimmerConfig.Builder().setView(iv_goods)
-                    .setColors(new ShimmerColors(Color.parseColor("#DDDDDD"), Color.parseColor("#CCCCCC"), 0.0F, 1000, new LinearInterpolator()))
-                    .build());
-            sa.add(new ShimmerConfig.Builder().setView(tv_goods_title)
-                    .setColors(new ShimmerColors(Color.parseColor("#DDDDDD"), Color.parseColor("#CCCCCC"), 0.0F, 1000, new LinearInterpolator()))
-                    .build());
-            sa.add(new ShimmerConfig.Builder().setView(tv_goods_desc)
-                    .setColors(new ShimmerColors(Color.parseColor("#DDDDDD"), Color.parseColor("#CCCCCC"), 0.0F, 1000, new LinearInterpolator()))
-                    .build());
-            sa.add(new ShimmerConfig.Builder().setView(tv_new_price)
-                    .setColors(new ShimmerColors(Color.parseColor("#DDDDDD"), Color.parseColor("#CCCCCC"), 0.0F, 1000, new LinearInterpolator()))
-                    .build());
-            sa.add(new ShimmerConfig.Builder().setView(tv_old_price)
-                    .setColors(new ShimmerColors(Color.parseColor("#DDDDDD"), Color.parseColor("#CCCCCC"), 0.0F, 1000, new LinearInterpolator()))
-                    .build());
-            sa.add(new ShimmerConfig.Builder().setView(iv_cart)
-                    .setColors(new ShimmerColors(Color.parseColor("#DDDDDD"), Color.parseColor("#CCCCCC"), 1000, new LinearInterpolator()))
-                    .build());
-            sa.add(new ShimmerConfig.Builder().setView(fbl_goods_attr)
-                    .setColors(new ShimmerColors(Color.parseColor("#DDDDDD"), Color.parseColor("#CCCCCC"), 0.0F, 1000, new LinearInterpolator()))
-                    .build());
+            sa.add(shimmerFor(iv_goods, newShimmerColors()));
+            sa.add(shimmerFor(tv_goods_title, newShimmerColors()));
+            sa.add(shimmerFor(tv_goods_desc, newShimmerColors()));
+            sa.add(shimmerFor(tv_new_price, newShimmerColors()));
+            sa.add(shimmerFor(tv_old_price, newShimmerColors()));
+            // The cart icon keeps the ShimmerColors form without the 0.0F argument; only its colors
+            // and duration come from the adapter's settings.
+            sa.add(shimmerFor(iv_cart, new ShimmerColors(shimmerBaseColor, shimmerHighlightColor, shimmerDuration, new LinearInterpolator())));
+            sa.add(shimmerFor(fbl_goods_attr, newShimmerColors()));
             sa.start();
         } else {
             com.bumptech.glide.Glide.with(context)
@@ -156,7 +155,39 @@
     }
 
     /**
+     * Sets the two colors the edit-mode shimmer moves between. Rows already shimmering are rebound
+     * with the new colors at once; otherwise they apply from the next enterEditMode.
+     */
+    public void setShimmerColors(int baseColor, int highlightColor) {
+        shimmerBaseColor = baseColor;
+        shimmerHighlightColor = highlightColor;
+        refreshShimmer();
+    }
+
+    /**
+     * Sets the length of one shimmer cycle in milliseconds. Applies like setShimmerColors.
+     */
+    public void setShimmerDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        shimmerDuration = durationMillis;
+        refreshShimmer();
+    }
+
+    /**
+     * Restores the grey #DDDDDD/#CCCCCC colors and the 1000 ms cycle.
+     */
+    public void resetShimmerStyle() {
+        shimmerBaseColor = DEFAULT_SHIMMER_BASE_COLOR;
+        shimmerHighlightColor = DEFAULT_SHIMMER_HIGHLIGHT_COLOR;
+        shimmerDuration = DEFAULT_SHIMMER_DURATION;
+        refreshShimmer();
+    }
+
+    /**
      * Animators are kept in the map after cancel(), so they are reused on the next enterEditMode.
+     * The shimmer colors and duration are kept as well, so the next entry uses whatever was last set.
      */
     public void exitEditMode() {
         // Entries are never removed, so this visits every row view ever bound in edit mode,
@@ -175,4 +206,23 @@
         editMode = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebinds the rows only while they shimmer; in normal mode the style fields are not read.
+     */
+    private void refreshShimmer() {
+        if (editMode) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private ShimmerColors newShimmerColors() {
+        return new ShimmerColors(shimmerBaseColor, shimmerHighlightColor, 0.0F, shimmerDuration, new LinearInterpolator());
+    }
+
+    private ShimmerConfig shimmerFor(View view, ShimmerColors colors) {
+        return new ShimmerConfig.Builder().setView(view)
+                .setColors(colors)
+                .build();
+    }
 }
